The privacy policy screen gives no sense of where the reader is in the document. Once the PDF has loaded, there is only the viewer, so someone scrolling through a long policy cannot tell how many pages it has, which one they are on, or how much is left. Please show the current page, the total number of pages and a visual cue of how far along they are, above the viewer, updating as they scroll. A document of one page needs none of this, and the loading and error screens should stay as they are.

The screen decides what sits above the viewer from the remembered reader state. A non-null error gives GeneralErrorScreen, and a document that is not yet loaded gives ProgressScreen. The comment on the present when says that once the document loads without error, neither branch matches and only the viewer remains. That third situation is the one the user spends nearly all their time in, and it is the one where the screen tells them nothing. A privacy policy is usually long, so the gap is real even though nothing is broken.

The information is already at hand. The state comes from rememberVerticalPdfReaderState, and the PDF library's reader state exposes a current page and a page count next to the error and isLoaded fields used here. No new parameter is needed on PrivacyPolicySettingsContent, so its signature stays as it is and callers pass exactly what they pass today. It also means the position cannot drift from what the viewer shows, since both come from one object.

The natural place is a third branch in the same when. It comes after the error and loading checks, so it can only match when both have been ruled out, and the position never appears together with either of those screens. I considered laying the indicator over the bottom of the viewer instead. That would put theme-coloured text on top of document pages whose colour the theme does not control, so it would need its own backing surface, and it would cover part of the text being read. Keeping it above the viewer costs a little height and avoids both problems.

The condition for the branch is a page count greater than one. That covers two cases at once. A single-page document would only ever say 1 / 1 with a full bar, which is noise, so nothing is drawn. A count of zero, which the library probably reports for a moment between having the file and having opened it for rendering, also fails the condition. That matters because the bar divides by the count, and the guard means the divisor is always at least two.

Scrolling needs some care. The library most likely works out the current page from the scroll layout, which changes on practically every frame of a fling. Reading it directly in the composable would recompose the screen content each time, although the number itself changes only now and then. Wrapping the read in derivedStateOf, remembered against the state, means readers are invalidated only when the page number differs from the previous one. Keying the remember on state makes sure a new reader state does not leave the old one being observed.

For the display I want a short text and a thin bar in a small private composable, ReadingPosition, that takes two plain integers. Taking integers rather than the reader state lets me preview it without loading a document. The text is just the two numbers with a slash, which avoids a new translatable string. For colour I reuse labelNeutralDefault from the theme for both text and bar. For the text style I use the Material caption, because I know of no small style in the app's own typography; if there is one, it would be a better match and is worth checking.

Take a policy of twelve pages with the reader on page three. Today the when matches nothing and the user sees no position at all. With the new branch the count of 12 passes the check, the text reads 3 / 12 and the bar gets 3 divided by 12, which is 0.25. On the last page it reads 12 / 12 and the bar is full at 1.0. With a one-page document the check fails and the result is the same as today: only the viewer. The division has to be done in floating point, because with integers 3 / 12 would be 0 and the bar would stay empty until the last page.

Two comments stop being true and have to follow the code. The one above the remembered state says that error and isLoaded drive the when, and the page count now does as well. The one inside the when says only the viewer remains after loading, which now holds only for a single page. The description at the top of the file should mention the position too.

A test should pin down the text for a middle page and for the last page, that nothing is drawn for one page, and that the position is absent while loading and on error. I rely on the library counting the current page from one; I believe it does, but that should be confirmed on a device, together with a short final page actually being reported as current at the end of the scroll.

@@ -2,17 +2,24 @@
  * Shows a privacy policy screen with a back button, a heading and a zoomable vertical PDF viewer
  * that loads the document from the privacyPolicy string as a remote resource. The remembered
  * reader state decides what appears above the viewer: an error screen with retry if loading fails,
- * or a progress screen until the document is loaded. The viewer itself is composed in every case.
+ * a progress screen until the document is loaded, or the reading position once a document of
+ * several pages is loaded. The viewer itself is composed in every case.
  */
 package com.lantevex.yassirfinancialservices.screen.settingsprivacypolicy.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,13 +37,16 @@
 
 @Composable
 fun PrivacyPolicySettingsContent(onBackClick: () -> Unit, privacyPolicy: String, onRetry: () -> Unit) {
-    // The remembered state survives recomposition, and its error and isLoaded fields drive the
-    // when branches below.
+    // The remembered state survives recomposition, and its error, isLoaded and pdfPageCount fields
+    // drive the when branches below.
     val state =
         rememberVerticalPdfReaderState(
             resource = ResourceType.Remote(privacyPolicy),
             isZoomEnable = true,
         )
+
+    // Derived, so that scrolling recomposes the content only when the page number changes.
+    val currentPage by remember(state) { derivedStateOf { state.currentPage } }
 
     // The horizontal padding comes first and the system bar insets come after fillMaxSize, so the
     // content stays clear of the status and navigation bars.
@@ -64,9 +74,11 @@
                 // isLoaded is still false; retrying is left to the caller's onRetry.
                 state.error != null -> GeneralErrorScreen(onRetry, GeneralError.Generic)
 
-                // Once the document loads without error, neither branch matches and only the
-                // viewer remains.
                 !state.isLoaded -> ProgressScreen()
+
+                // Once a document of several pages loads without error, the reading position shows.
+                // A single page needs none, so no branch matches and only the viewer remains.
+                state.pdfPageCount > 1 -> ReadingPosition(currentPage, state.pdfPageCount)
             }
             // The viewer sits after the when rather than inside it, so it is composed even while
             // the error or progress screen shows.
@@ -78,6 +90,35 @@
     }
 }
 
+// Shows the current page out of the page count, with a bar that fills as the user moves through
+// the document. The caller makes sure that pageCount is not zero.
+@Composable
+private fun ReadingPosition(currentPage: Int, pageCount: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = MelrivoTheme.spacing.m),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = "$currentPage / $pageCount",
+            color = MelrivoTheme.colors.labelNeutralDefault,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption,
+        )
+        LinearProgressIndicator(
+            progress = currentPage.toFloat() / pageCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = MelrivoTheme.colors.labelNeutralDefault,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReadingPositionPreview() {
+    ReadingPosition(currentPage = 3, pageCount = 12)
+}
+
 @Preview
 @Composable
 private fun TermsAndConditionsSettingsContentPreview() {
